When the first page of the invoice list fails to load, the user sees the same empty view as someone who has no invoices, and nothing there lets them try again. The failure should be recognisable, and a tap should load the list again.

The list should also stay right in two related cases. A successful answer that carries no invoice list must count as a failed load, where today a missing entity leaves the screen or footer hanging. An answer requested for an earlier view must not change the current one. Load-more and genuinely empty lists should look as they do now.

The paging logic rests on shared fields that every response reads when it arrives. A load-more sets NowState to STATE_MORE, raises currentPage and sends the request; the callback then looks at currentPage and NowState to decide what the rows mean. onLoadFailed lowers currentPage again when it is above 1. This holds only while the fields still describe the request that is being answered.

The most visible gap is the failed first page. onLoadFailed, with currentPage at 1, hides myBillListRv and shows rl_no_data. The success branch does exactly the same for a list of size 0. A user with twenty invoices and a dropped connection is therefore told the same thing as a user with none, and neither of those branches leaves anything to tap. A failed later page is better off, because loadMoreFail puts the adapter into its retry state.

The second gap is a response with success set to true and no entity. fillData does nothing at all in that case, and the view switch is skipped too. On page 1 the screen stays as it was. On page 2 none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer probably keeps showing its loading state, and currentPage remains raised for a page that brought nothing. If the entity is there but its list is null, the call to isEmpty throws, and the catch only covers JSONException.

The third gap comes from the reset in onCreateView. Say page 3 is under way when the view is rebuilt. currentPage goes back to 1, NowState to STATE_NORMAL, and page 1 is requested. If page 3 answers last, fillData sees STATE_NORMAL and replaces the fresh first page with the rows of page 3. If page 3 fails instead, onLoadFailed sees currentPage at 1 and hides a list that may be perfectly good.

All three have one root: the code does not know which request an answer belongs to, and it has no single place that decides what is on screen. So I make the page number an argument of getMyBillList, fillData and onLoadFailed. Page 1 means replace the rows, any later page means append, and NowState with its two constants has no job left. I prefer that to adding a further mode value for a failed first load, since one more shared field would go stale in just the same way.

currentPage then changes meaning slightly: it is the last page whose rows are in the list, and 0 before the first one arrives. Load-more asks for currentPage + 1 and fillData moves the field only when rows have come in. The step back in onLoadFailed disappears because nothing has been raised in advance. With pages 1 and 2 loaded and page 3 failing, the present code goes 2, 3, 2; the new code stays at 2 throughout, and the next attempt asks for page 3 in both.

To recognise an outdated answer I compare adapters. The comment in onCreateView already says that init creates rvAdapter, and init runs for every new view, so each view has its own instance. The request keeps the adapter it was sent for, and both callbacks return after logging if rvAdapter is another one by then. A separate counter would do the same work but would be one more thing to reset. Cancelling the call is another route, yet an answer already on its way to the callback would still need this comparison.

For the retry itself I add a text layer inside rl_no_data, built in init and hidden by default. It fills the empty view, says that loading failed and that a tap tries again, and takes the tap anywhere on its surface. Since it is shown only after a failure, a user who truly has no invoices keeps the plain empty view. Building it in code keeps the change within this fragment, and the wording sits inline in Chinese like the log texts beside it. A toast would vanish while the misleading empty view stayed behind.

A tap first brings the list back and hides the empty view, and only then requests page 1. That order matters: the tap target is gone while the request is running, so an impatient second tap cannot send it twice. If the retry fails as well, the empty view and its hint return; if it succeeds, fillData puts the rows in and makes sure the list is visible.

Showing and hiding moves into two small methods, showList and showEmptyView, the latter told whether it follows a failure. fillData can then own the empty first page completely: it ends load-more, clears isMoreData as it does today, and shows the empty view without the hint. An empty later page still only ends load-more. The callback is left with one question, whether the answer holds a list at all.

Here is one input followed through. Page 1 returns success true with a null entity. Under the present lines fillData skips its body, the check on getEntity skips the switch, and the user looks at whatever was there before. Under the new lines onLoadFailed gets page 1 and shows the empty view with the hint. The same answer for page 2, with page 1 loaded, today leaves currentPage at 2 and the footer unresolved; afterwards loadMoreFail is called, currentPage is still 1, and a retry asks for page 2.

One assumption needs checking against the server: that a null entity is not its way of saying that there are no invoices. The present code already tells it apart from an empty list, so I treat it as a fault, but if the server does use it that way, the hint would wrongly speak of a failure. The layout deserves a look as well. I place the text at the top because the empty picture probably sits lower down, and whether the two overlap has to be seen on a device.

For callers nothing moves. DrawBillMyBillListFragment creates this fragment with the empty constructor, and that still works. I leave isMoreData and rl_no_data with their names and their package access, since another class in the package could read them. The members that change shape, currentPage aside, are private methods and the private mode fields, and the request URL is built from the same three values.

Tests should pin down the states rather than the fields. A failed first page shows the hint, and a tap on it leads to exactly one new request for page 1. An empty first page shows the empty view without the hint. A null entity on page 2 ends in the retry state, and the following request names page 2 again. Last, an answer for page 3 that arrives after the view has been rebuilt must leave both the rows and the visibility of the new view alone, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * filter "ALL", and sends taps on row buttons to other navigation destinations. onCreateView
  * resets the paging fields, init builds the RecyclerView and its adapter, event wires the
  * row-click and load-more listeners, and onViewCreated fires the first request. Each response goes
- * from getMyBillList into fillData, which replaces or appends rows, while onLoadFailed undoes the
- * page step or shows the empty view. The three methods share currentPage, NowState and isMoreData,
- * which decide which page is requested next and whether new rows replace or extend the list.
+ * from getMyBillList into fillData, which replaces or appends rows, or into onLoadFailed, which
+ * offers a retry in the list footer or on the empty view. Every request carries its own page
+ * number, which decides whether new rows replace or extend the list. currentPage and isMoreData
+ * decide which page the next load-more asks for, and whether it asks at all.
  */
 package com.selrevo.drawBill.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +57,22 @@
     private RvAdapter rvAdapter;
     private String currentUserId;
     /**
-     * One-based page number put into the request URL. A load-more raises it before the request and
-     * onLoadFailed lowers it again, so after a failure it names the last page that loaded.
-     */
-    private int currentPage = 1;
-    /**
-     * STATE_NORMAL and STATE_MORE only tell fillData whether to replace the adapter data or append
-     * to it. NowState becomes STATE_MORE on the first load-more request and is set back to
-     * STATE_NORMAL only in onCreateView.
-     */
-    private final int STATE_NORMAL = 111;
-    private final int STATE_MORE = 333;
-    private int NowState = STATE_NORMAL;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. Only
+     * fillData raises it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
 
     @RequiresApi(api = 21)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fragment fields outlive their view when the fragment sits on the back stack, so the
-        // page, mode and more-data flag are reset here before a new view is built and page 1 is
+        // page and more-data flag are reset here before a new view is built and page 1 is
         // requested again.
         View view = inflater.inflate(R.layout.my_bill_list, container, false);
         LocalStore localStore = new LocalStore(requireContext());
         // When no "userid" is stored, the string "0" is used and passed into the URL unchanged.
         currentUserId = localStore.LocalShared().getString("userid", "0");
-        currentPage = 1;
-        NowState = STATE_NORMAL;
+        currentPage = 0;
         isMoreData = true;
         // init must run before event, because event attaches listeners to the rvAdapter that init
         // creates.
@@ -177,12 +170,10 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The mode switches to append even when isMoreData is false. In that case no
-                // request is sent and currentPage stays unchanged.
-                NowState = STATE_MORE;
+                // currentPage moves only once the rows have arrived, so a retry after a failure
+                // asks for the same page again.
                 if (isMoreData) {
-                    currentPage++;
-                    getMyBillList();
+                    getMyBillList(currentPage + 1);
                 }
             }
         }, myBillListRv);
@@ -194,6 +185,8 @@
         int childRvHeight = getArguments().getInt("childRvHeight");
         myBillListRv = view.findViewById(R.id.myBillListRv);
         rl_no_data = view.findViewById(R.id.rl_no_data);
+        retryHint = buildRetryHint();
+        rl_no_data.addView(retryHint);
         ViewGroup.LayoutParams layoutParams = myBillListRv.getLayoutParams();
         // The list height comes from the caller in pixels instead of from the layout file.
         layoutParams.height = childRvHeight;
@@ -206,7 +199,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getMyBillList();
+        getMyBillList(1);
     }
 
     /**
@@ -336,10 +329,35 @@
         }
     }
 
-    private void getMyBillList() {
-        // The server filters by user and the "ALL" scope, and returns one page per call for
-        // currentPage.
-        String url = URLConstant.getMyBillList(currentUserId, "ALL", currentPage);
+    /**
+     * Builds the transparent layer that covers the empty view after a failed first load. It shows
+     * a short text at the top, and a tap anywhere on it requests page 1 again.
+     */
+    private TextView buildRetryHint() {
+        TextView hint = new TextView(requireContext());
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is hidden first, so a second tap cannot send the request twice.
+                showList();
+                getMyBillList(1);
+            }
+        });
+        return hint;
+    }
+
+    private void getMyBillList(final int page) {
+        // The server filters by user and the "ALL" scope, and returns one page per call.
+        String url = URLConstant.getMyBillList(currentUserId, "ALL", page);
+        // Every view gets its own adapter in init, so the adapter tells which view asked. An
+        // answer for an earlier view is logged and then dropped.
+        final RvAdapter requestAdapter = rvAdapter;
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -347,13 +365,18 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is logged and the loading state is ended.
                         Log.e("DevJava", "失败==" + e);
-                        onLoadFailed();
+                        if (requestAdapter == rvAdapter) {
+                            onLoadFailed(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw response body is logged before it is parsed.
                         Log.e("DevJava", "成功==" + response);
+                        if (requestAdapter != rvAdapter) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "success" field throws JSONException, which the catch
@@ -365,66 +388,73 @@
                             if (isSuccess) {
                                 Gson gson = new Gson();
                                 MyBillListBean myBillListBean = gson.fromJson(response, MyBillListBean.class);
-                                // fillData runs before the empty-view check. On page 1 with no
-                                // rows the adapter data is therefore left as it was, and the list
-                                // is hidden below.
-                                fillData(myBillListBean);
-                                // Only the first page switches between the list and the empty
-                                // view. A later page with no rows only ends load-more inside
-                                // fillData. A null entity on page 1 changes neither view.
-                                if (currentPage == 1 && myBillListBean.getEntity() != null) {
-                                    if (myBillListBean.getEntity().getInvoiceAllUnitList().size() == 0) {
-                                        myBillListRv.setVisibility(View.GONE);
-                                        rl_no_data.setVisibility(View.VISIBLE);
-                                    } else if (myBillListBean.getEntity().getInvoiceAllUnitList().size() > 0) {
-                                        myBillListRv.setVisibility(View.VISIBLE);
-                                        rl_no_data.setVisibility(View.GONE);
-                                    }
+                                // An answer without a list says nothing about the rows, so it
+                                // counts as a failed load and not as an empty page.
+                                if (myBillListBean.getEntity() == null || myBillListBean.getEntity().getInvoiceAllUnitList() == null) {
+                                    onLoadFailed(page);
+                                } else {
+                                    fillData(page, myBillListBean.getEntity().getInvoiceAllUnitList());
                                 }
                             } else {
-                                onLoadFailed();
+                                onLoadFailed(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onLoadFailed();
+                            onLoadFailed(page);
                         }
                     }
                 });
     }
 
     /**
-     * For a load-more page the increment is undone and the adapter shows its retry state. Example:
-     * page 3 fails, currentPage returns to 2, and the next load-more requests page 3 again. A
-     * failed first page hides the list and shows the empty view.
-     */
-    private void onLoadFailed() {
-        if (currentPage > 1) {
-            currentPage--;
+     * For a load-more page the adapter shows its retry state. Example: page 3 fails, currentPage
+     * is still 2, and the next load-more requests page 3 again. A failed first page hides the list
+     * and shows the empty view with the retry hint.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
             rvAdapter.loadMoreFail();
         } else {
-            myBillListRv.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
-    /**
-     * Non-empty pages replace the rows in normal mode or append them in more mode, then mark the
-     * load-more as complete. An empty page ends load-more and clears isMoreData, so the load-more
-     * listener sends no further requests until onCreateView resets the flag.
-     */
-    private void fillData(MyBillListBean myBillListBean) {
-        if (myBillListBean.getEntity() != null) {
-            List<MyBillListBean.EntityBean.InvoiceAllUnitListBean> invoiceList = myBillListBean.getEntity().getInvoiceAllUnitList();
-            if (!invoiceList.isEmpty()) {
-                if (NowState == STATE_NORMAL) {
-                    rvAdapter.setNewData(invoiceList);
-                } else if (NowState == STATE_MORE) {
-                    rvAdapter.addData(invoiceList);
-                }
-                rvAdapter.loadMoreComplete();
+    private void showList() {
+        myBillListRv.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The retry hint appears only after a failed load,
+     * so a user without invoices is not asked to try again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        myBillListRv.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended, then the load-more is marked as
+     * complete. An empty page ends load-more and clears isMoreData, so the load-more listener
+     * sends no further requests until onCreateView resets the flag. Only an empty first page
+     * brings up the empty view.
+     */
+    private void fillData(int page, List<MyBillListBean.EntityBean.InvoiceAllUnitListBean> invoiceList) {
+        if (!invoiceList.isEmpty()) {
+            if (page == 1) {
+                rvAdapter.setNewData(invoiceList);
+                showList();
             } else {
-                rvAdapter.loadMoreEnd();
-                isMoreData = false;
+                rvAdapter.addData(invoiceList);
+            }
+            currentPage = page;
+            rvAdapter.loadMoreComplete();
+        } else {
+            rvAdapter.loadMoreEnd();
+            isMoreData = false;
+            if (page == 1) {
+                showEmptyView(false);
             }
         }
     }
@@ -436,7 +466,12 @@
     boolean isMoreData = true;
 
     /**
-     * Empty-state view found in init. getMyBillList and onLoadFailed show it in place of the list.
+     * Empty-state view found in init. showEmptyView shows it in place of the list.
      */
     RelativeLayout rl_no_data;
+
+    /**
+     * Tap target inside rl_no_data, visible only after the first page failed to load.
+     */
+    private TextView retryHint;
 }
